The hardware guide image from a product's UI config only shows when its URL ends exactly in ".gif" or ".png". A JPEG or WebP guide, an upper-case extension such as "guide.PNG", or a URL with a cache-busting query such as "guide.gif?v=2" leaves the placeholder from the layout in place, even though the image itself is valid. Product teams should be able to supply these common formats and ordinary URL forms. The GIF must still animate, and a URL that is not a recognisable image should still leave the layout image alone.

Today `initData` decides how to show `bgImg` by calling `endsWith(".gif")` and then `endsWith(".png")` on the raw URL string. Anything that fails both tests is silently dropped, and the existing comment says so: a URL like guide.jpg leaves the image as laid out. The cause is that the check runs on the whole URL, is case-sensitive, and knows only two extensions.

For example, "https://cdn/x/guide.gif?v=2" fails both `endsWith` tests because the string ends in "?v=2". Nothing is loaded, although the resource is a GIF. "https://cdn/x/guide.jpg" and "https://cdn/x/guide.PNG" are dropped in the same way. Under the new logic the first becomes the extension "gif" and goes through Glide's `asGif`, so it animates. The other two become "jpg" and "png" and go to `ImageLoader.load`, the same call the PNG branch already makes.

I want a small helper that takes the extension from the URL's path rather than from the raw string. It cuts the URL at the first '?' and then at the first '#'. Doing the two cuts one after the other gives the right path whichever marker comes first. It then takes the text after the last dot, but only if that dot comes after the last '/', and lower-cases it with `Locale.ROOT` so the result does not depend on the device locale. If no such extension exists, or the dot is the final character, it returns null. "https://cdn/x/guide" therefore gives null, because the URL contains no dot at all. The callers compare with `"gif".equals(extension)` and with `contains` on a list, so a null simply matches nothing.

I keep an explicit allow-list rather than sending every non-GIF URL to `ImageLoader`. The present behaviour of leaving the layout image alone when the URL is not recognisable is worth keeping. A config that points at an HTML page or an SVG should not blank or break the guide. The allow-list holds "png", "jpg", "jpeg" and "webp" as a private static final `List` built with `Arrays.asList`. It lives beside the other fields so it is easy to extend. "gif" stays out of the list because it needs its own branch to animate.

I also considered sniffing the content type, or letting Glide decide between GIF and still image on its own. Both would mean a network round trip or a change in how the existing `ImageLoader` path is used, and the point here is only to widen which URLs are accepted. Matching on the extension stays close to what the code already does and touches no other part of the flow.

Nothing else in the fragment depends on the image branch. `message` handling, the `tipsTwo` fallback when there is no binding, and the `SubDeviceBinding`/`hardwareGuide` lookup all stay as they are. The change needs three new imports: `java.util.Arrays`, `java.util.List` and `java.util.Locale`. The comment above the branch has to be rewritten because it currently promises that only .gif and .png load. `ImageLoader` is probably Glide-based like the GIF branch, so JPEG and WebP should decode through it, but that is worth confirming on a device.

Some edge cases need a look. A URL with a double extension such as "guide.png.gif" yields "gif", which is right. "https://cdn.example" with no path yields "example", which is not in the list and so is ignored, as before. An empty or null `bgImgUrl` never reaches the helper because of the existing `TextUtils.isEmpty` check.

A unit test should pin the helper down. "a/b.GIF" gives "gif", "a/b.jpeg?x=1#y" gives "jpeg", "a/b." gives null, and "a.b/c" gives null. For the fragment, the test should check that a ".webp" URL goes through `ImageLoader`, a ".gif?v=2" URL goes through the `asGif` path, and a ".svg" URL touches neither.

@@ -41,6 +41,10 @@
 import com.tencent.iot.explorer.link.core.auth.response.BaseResponse;
 import com.altabex.txlianlian.util.StatusBarHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DeployHardwareFragment extends BaseFragment {
 
     @BindView(R.id.ctv_confirm)
@@ -75,6 +79,12 @@
      * pops this fragment.
      */
     public boolean fromGateway = false;
+
+    /**
+     * Still-image extensions whose guide image is handed to ImageLoader; "gif" is handled
+     * separately so that it animates.
+     */
+    private static final List<String> STILL_IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp");
 
     /**
      * The bundle must carry a "device_vo" DeviceEntity, because initData reads its product ID and
@@ -116,12 +126,14 @@
                     String message = hardwareGuide.getString("message");
                     LogUtil2.log("icon == " + bgImgUrl);
                     if (!TextUtils.isEmpty(bgImgUrl)) {
-                        // Only URLs ending in .gif or .png are loaded: GIFs go through Glide's
-                        // asGif so they animate, PNGs through ImageLoader. A URL such as guide.jpg
-                        // matches neither branch and leaves the image as laid out.
-                        if (bgImgUrl.endsWith(".gif")) {
+                        // GIFs go through Glide's asGif so they animate; PNG, JPEG and WebP images
+                        // go through ImageLoader. The extension is matched without regard to case
+                        // or to any query string, so guide.GIF or guide.png?v=2 still load. A URL
+                        // with another extension or none leaves the image as laid out.
+                        String extension = getImageExtension(bgImgUrl);
+                        if ("gif".equals(extension)) {
                             Glide.with(getActivity()).asGif().load(bgImgUrl).into(ivWifiDevice);
-                        } else if (bgImgUrl.endsWith(".png")) {
+                        } else if (STILL_IMAGE_EXTENSIONS.contains(extension)) {
                             ImageLoader.load(getActivity(), ivWifiDevice, bgImgUrl);
                         }
                     }
@@ -249,4 +261,26 @@
             tvNext.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the lower-case extension of the URL's path, ignoring any query string or fragment,
+     * or null when the last path segment has no extension.
+     */
+    private static String getImageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
